Reading from the GPS port, every CR and every LF ends a line, so devices that send CRLF make every second readLine() call return an empty string. Add an opt-in setting, setSkipEmptyLines(true), that makes readLine() skip these empty lines. The default must stay as it is.

Today readLine() collects characters until it sees '\r' or '\n', then breaks out and returns what it has. The comment above that check already says it: a CRLF pair ends one line at the CR, and the next call stops at the LF at once and returns "". NMEA sentences from a GPS normally end in CRLF, so every caller has to filter out these empty strings. Consider the stream "$GPGGA,1\r\n$GPRMC,2\r\n". The first call returns "$GPGGA,1", the second "", and the third "$GPRMC,2".

One option is to make CRLF a single terminator by remembering that the last character was a CR. That is brittle: the LF can arrive on a later call, after the wait loop. It also does nothing for real blank lines. Changing the default is also wrong, because callers may count on getting exactly one result per terminator. So I add a package-visible flag, skipEmptyLines, which is false by default, and a public setSkipEmptyLines(boolean) to set it. When the flag is set and a terminator arrives while the buffer is still empty, the loop continues instead of breaking. With the flag set, the example gives "$GPGGA,1" and then "$GPRMC,2" on the next call.

Edge cases: the test is s.length() == 0, so a terminator that follows text still ends the line as before. Only leading terminators are dropped. The null-stream check still breaks out of the loop, so a closed port still makes readLine() return "" and does not spin. This holds even with the flag set, and callers can still detect a closed port that way. The wait-on-no-data branch is unchanged. The setter is not part of ComPortInterface. ComPort creates ComPortProcess directly, so it can probably call the setter without any change to the interface. The comment above the terminator check has to mention the new exception.

A test should feed "A\r\n\r\nB\n" through a stream. With the default it should get "A", "", "", "", "B". With setSkipEmptyLines(true) it should get "A", "B". Closing the port should still give "" in both modes.

@@ -27,6 +27,20 @@
     }
 
     FileInputStream in = null;
+
+    /**
+     * When true, readLine() ignores empty lines, such as the one
+     * produced by the second half of a CRLF pair.
+     */
+    boolean skipEmptyLines = false;
+
+    /**
+     * Selects whether readLine() should skip empty lines.
+     * Default is false, so every CR and every LF ends a line.
+     */
+    public void setSkipEmptyLines(boolean skip) {
+	skipEmptyLines = skip;
+    }
 
     /** 
      * Prints instructions on how to configure the serial port.
@@ -149,8 +163,12 @@
 		} else {
 		    break;	// closed: nothing more will come
 		}
-		// CR and LF each end a line, so a CRLF pair makes the next call return "".
+		// CR and LF each end a line, so a CRLF pair makes the next call return "",
+		// unless skipEmptyLines is set: then terminators before any text are dropped.
 		if ((onCharInt == '\r') || (onCharInt == '\n')) {
+		    if (skipEmptyLines && s.length() == 0) {
+			continue;
+		    }
 		    break;
 		} 
 		else if (onCharInt > 0) {
